When a request gets an error status such as 404 or 500, the future fails with whatever exception HttpURLConnection.getInputStream happens to throw. That exception does not carry the status code, the request method or anything the server said back. The failure should name the status code and method, include a short part of the error body, and keep the original exception as its cause. The "Unknown connection type" failure should also say which connection class was received.

Today onAvailable reads the status code first and then calls connection.getInputStream(). For error codes, HttpURLConnection throws from that call. That is usually a FileNotFoundException for a 404, or a plain IOException for other codes, and its message is probably little more than the URL. The outer catch passes that exception straight to future.setException. The responseCode the method already holds is thrown away, and so is the error body the server sent. Whoever inspects the failed future cannot tell a 401 from a 500, and cannot see the server's explanation. The other failure this method produces, "Unknown connection type", has the same weakness: it does not say what kind of connection network.openConnection actually returned.

I keep the current contract that error statuses fail the future rather than complete it with an IntStringCarrier. Switching to returning the code would quietly change what every caller of the future receives. Instead I wrap only the getInputStream call. When it throws an IOException, I throw a new IOException whose message gives the status code, the request method and the original message. The original exception stays as its cause. Because the new exception is still an IOException, the existing catch of IOException and RuntimeException still sends it to future.setException. The existing catch that disconnects the connection on failure still runs too. A caller that tests specifically for FileNotFoundException has to look at getCause() afterwards. That is the one difference a caller can notice beyond the message text.

To include the server's reply, a small static helper reads the error stream from HttpURLConnection.getErrorStream(). It joins lines with no separator, just like the success path, and stops at 512 characters. It returns an empty string when the stream is null, and whatever it has already read when reading fails, so the status failure is never replaced by a secondary read error. I leave the URL out of the message on purpose, since query strings may carry values that should not travel in exception text. For the unknown-connection case, appending connection.getClass().getName() is enough. network.openConnection does not return null, so that call is safe there.

As an example, take a GET whose server answers 404 with the body {"error":"missing"}. Today the future fails with a FileNotFoundException whose message is probably just the URL. Afterwards it fails with an IOException reading "HTTP 404 for GET request: " followed by that original message, then ", body: {"error":"missing"}". Its cause is the FileNotFoundException. A 200 response is untouched: getInputStream succeeds, and the carrier still gets count 200 and the joined body as its label.

A test should pin down four things: the status code and method appear in the message, the cause is the original exception, an error body longer than 512 characters is cut to 512, and a null error stream produces a message with no body part. The comment above the read, which describes the error-status behaviour, also needs rewording to match.

@@ -129,12 +129,23 @@
                     responseCode = httpURLConnection.getResponseCode();
                 } else {
                     // Connections that are not HTTP are rejected before any response is read.
-                    throw HttpNetworkSync.connectionError("Unknown connection type");
+                    throw HttpNetworkSync.connectionError("Unknown connection type: " + connection.getClass().getName());
                 }
                 final StringBuffer stringBuffer = new StringBuffer();
-                // HttpURLConnection.getInputStream throws for error status codes, so such
-                // responses complete the future exceptionally instead of returning the code.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // HttpURLConnection.getInputStream throws for error status codes. Such responses
+                // still complete the future exceptionally, but with an IOException that names the
+                // status code, the method and an excerpt of the error body, keeping the original
+                // failure as its cause.
+                java.io.InputStream inputStream;
+                try {
+                    inputStream = connection.getInputStream();
+                } catch (IOException inputError) {
+                    String errorExcerpt = readErrorExcerpt(connection);
+                    throw new IOException("HTTP " + responseCode + " for " + requestMethod + " request: "
+                            + inputError.getMessage()
+                            + (errorExcerpt.isEmpty() ? "" : ", body: " + errorExcerpt), inputError);
+                }
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 try {
                     // Lines are joined with no separator, so a body made of the lines a and b
                     // becomes ab.
@@ -191,4 +202,32 @@
             connectivityManager.unregisterNetworkCallback(this);
         }
     }
+
+    /**
+     * Reads at most 512 characters of the error body, joined without separators, or returns an
+     * empty string when there is none or it cannot be read, so the status failure is never hidden.
+     */
+    private static String readErrorExcerpt(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return "";
+        }
+        java.io.InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                for (String line = reader.readLine(); line != null && excerpt.length() < 512; line = reader.readLine()) {
+                    excerpt.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ignored) {
+            // A partial excerpt is still more useful than none.
+        }
+        return excerpt.length() > 512 ? excerpt.substring(0, 512) : excerpt.toString();
+    }
 }
